The notice row's bounds are worked out twice. Once when the notices are positioned, and once when another part of the game asks where the row's centre is, which is the spot a falling chest flies to. Both copies hard-code the 200 margin and the tip-panel overlap of 50. If either copy is adjusted and the other is not, chests head for a point that is no longer where the notices sit. The row geometry should be defined in one place so both uses always agree. Positions must stay exactly as they are today.

Today `layout` and `computeCenterX` each contain the same four lines. Each takes the left end as `-ScreenTouch.halfViewWidth+200` and the right end as `ScreenTouch.halfViewWidth-200`. Each moves the left end right by `Tip.panel.width-50` while `Tip.visible` is set, then averages the two ends. `computeCenterX` returns that average, and its comment promises it is "the same center that layout computes". Nothing in the code enforces that promise, though. It holds only as long as someone edits both copies identically. The chest drop effect takes its `targetX` from `computeCenterX`, so a drift between the copies shows up as chests landing beside the notice row.

The cause is simply that the row's extent is not named anywhere. The two numbers, 200 and 50, are bare literals repeated across both methods. I want the margin and the tip overlap to become named constants. The two ends of the row should become small helpers, and both `layout` and `computeCenterX` should read from them.

Several splits are possible. The smallest one lets `layout` keep its own `left` and `right` and just call `computeCenterX` for the centre. That still leaves the range calculation in `layout` rebuilding the margin and the tip adjustment by hand, which is half of the duplication. I could also go the other way and have one method return all three values. Java has no cheap tuple, though, and adding a small holder class for three floats is heavier than the problem. Two helpers, `rowLeft` and `rowRight`, are the natural pieces. `computeCenterX` becomes their average. `layout` takes its centre from `computeCenterX` and its range from `rowRight()-rowLeft()`. After that the margin and the tip rule each exist exactly once.

The constants `EDGE_MARGIN` and `TIP_OVERLAP` and the two helpers stay package-private, next to the existing package-private `notificationCount`. They are internal to the notification code, and nothing outside needs to call them. `computeCenterX` and `layout` keep their names and public signatures, so the chest drop, the save loader and the notification types keep working unchanged. `computeCenterX`'s comment stays true. It now states literally what `layout` uses, since `layout` calls it.

The arithmetic has to come out bit-for-bit the same, because positions feed straight into drawing. `rowLeft` adds in the same order as before: first `-halfViewWidth+200`, then, if the tip is visible, `Tip.panel.width-50`. The centre is still `(left+right)/2f` and the range is still `right-left`, so the float results do not change. `Tip.panel` is still read only inside the `Tip.visible` branch, which matters if the panel can be absent while the tip is hidden. None of the helpers touch `queue`, so calling `computeCenterX` from inside `layout` has no side effects before the positioning loop.

Take a first example with `halfViewWidth` at 640 and no tip. The current lines give left -440, right 440, centre 0 and range 880. With three notices, 144 times 4 is 576, which fits, so the positions are 144, 0 and -144. The new lines produce the same four values, because `rowLeft` returns -440, `rowRight` returns 440, and their average is 0.

For a second example, show the tip with a panel width of 300. Left becomes -440+250, which is -190, right stays 440, the centre is 125 and the range is 630. Three notices still fit at 144 apart, giving x positions of 269, 125 and -19. The new helpers give exactly those numbers, and `computeCenterX` returns 125 in both versions.

The spacing logic, the `update` call at the end of `layout` and the `y` from `GameScreen.itemY` all stay as they are. The change is about where the bounds come from, not about how the notices are spread within them. A test should pin down that `computeCenterX` equals the midpoint between the first and last notice positions after `layout`, both with the tip hidden and with it visible. It should also check that three notices at a view half-width of 640 land at 144, 0 and -144. With those in place, changing the margin later moves the notices and the chest target together.

@@ -30,6 +30,12 @@
      */
     public static Array<NinjaNotice> queue=new Array<>(true,4);
 
+    /** Gap kept clear between each side of the view and the end of the notice row. */
+    static final float EDGE_MARGIN=200;
+
+    /** How far the tip panel may overlap the notice row while it is visible. */
+    static final float TIP_OVERLAP=50;
+
     /**
      * Empties the list without hiding the notices, and restores every type's default flags, icon
      * and trigger memory through initAll.
@@ -145,11 +151,8 @@
     public static void layout(){
         float space=144;
         float y=GameScreen.itemY;
-        float left=-ScreenTouch.halfViewWidth+200;
-        float right=ScreenTouch.halfViewWidth-200;
-        if(Tip.visible){left+=Tip.panel.width-50;}
-        float center=(left+right)/2f;
-        float range=right-left;
+        float center=computeCenterX();
+        float range=rowRight()-rowLeft();
         // Shrink the spacing when the notifications would not fit
         if(space*(queue.size+1)>range){
             space=range/(queue.size+1);
@@ -219,11 +222,7 @@
      * Returns the same center that layout computes, without re-laying out.
      */
     public static float computeCenterX(){
-        float left=-ScreenTouch.halfViewWidth+200;
-        float right=ScreenTouch.halfViewWidth-200;
-        if(Tip.visible){left+=Tip.panel.width-50;}
-        float center=(left+right)/2f;
-        return center;
+        return (rowLeft()+rowRight())/2f;
     }
 
     public static boolean hasQuip(){
@@ -236,4 +235,21 @@
         }
         return found;
     }
+
+    /**
+     * Left end of the notice row: EDGE_MARGIN in from the view's left edge, pushed further right
+     * by the tip panel's width less TIP_OVERLAP while the tip is visible.
+     */
+    static float rowLeft(){
+        float left=-ScreenTouch.halfViewWidth+EDGE_MARGIN;
+        if(Tip.visible){left+=Tip.panel.width-TIP_OVERLAP;}
+        return left;
+    }
+
+    /**
+     * Right end of the notice row: EDGE_MARGIN in from the view's right edge.
+     */
+    static float rowRight(){
+        return ScreenTouch.halfViewWidth-EDGE_MARGIN;
+    }
 }
